Each machine's JEI recipe type and the registry key it reads are only paired by convention, and that convention lives in a comment. The plugin spells out every "sandstorm:..." key next to its type, so a typo silently leaves a category empty. I want this holder to expose the full set of machine types, derive each type's registry key, and map a key back to its type.

Right now this class only declares eleven IRecipeType constants. Ten carry MachineRecipe and one carries BrackishExtractionRecipe. The comment above PRINTER_3D states a rule: each path is also the suffix of the MachineRecipeRegistry key the plugin reads. Nothing enforces that rule. The plugin passes, for example, DESALINATION_FILTER together with getRecipes("sandstorm:desalination_filter") as two independent pieces of text. If one of those strings drifts from the path given to IRecipeType.create, nothing fails. The category just comes up with no recipes. Because there is also no collection of the machine types, every machine needs its own hand-written registration line.

The type already carries the information. It is created with namespace "sandstorm" and a path, so its uid prints as exactly the registry key the plugin types by hand. I will derive the key from the type through getUid().toString(), rather than keeping a second table of strings. A parallel table would just move the duplication into this file. I also considered changing the ten declarations to go through a private factory that records each one as it is built. That would touch every constant and would depend on static initialisation order. A plain list declared after all the fields is simpler and cannot see a field before it is set.

The list holds only the ten MachineRecipe types, in declaration order, starting with PRINTER_3D and ending with MATERIAL_DECONSTRUCTOR. BRACKISH_EXTRACTION stays out on purpose. Its type is IRecipeType<BrackishExtractionRecipe>, so it would not fit a List<IRecipeType<MachineRecipe>>. Its single record is also built by the plugin rather than read from MachineRecipeRegistry. The reverse lookup returns an Optional instead of throwing, so a caller holding a key from data can decide what an unknown key means. The list is immutable through List.of, so no caller can add to it. The existing constants, their names and their paths are unchanged, so every current reference keeps compiling and getting the same object.

Some examples with concrete values. The key derived for PRINTER_3D is "sandstorm:printer_3d", the same string the plugin passes today. Looking up "sandstorm:dew_condenser" returns DEW_CONDENSER. Looking up "sandstorm:brackish_extraction" returns empty because that type is not in the list. Looking up the bare "printer_3d" without a namespace also returns empty, because matching is on the full key.

The plugin can later loop over the list and call getRecipes with the derived key. That is a separate change and probably wants its own check that the block mapping still lines up. A test should pin down four things. The list has exactly ten entries. Every entry's derived key starts with "sandstorm:" and ends with the path it was created with. Each entry round-trips through the lookup to itself. The brackish key and an unknown key both come back empty.

@@ -7,6 +7,9 @@
 import com.dallano.sandstorm.content.recipe.MachineRecipe;
 
 import mezz.jei.api.recipe.types.IRecipeType;
+
+import java.util.List;
+import java.util.Optional;
 
 public final class SandStormJeiRecipeTypes {
 
@@ -52,6 +55,35 @@
       IRecipeType.create("sandstorm", "brackish_extraction", BrackishExtractionRecipe.class);
 
   /**
+   * Every MachineRecipe type above, in declaration order. BRACKISH_EXTRACTION is left out because
+   * its record is not read from MachineRecipeRegistry.
+   */
+  public static final List<IRecipeType<MachineRecipe>> MACHINE_TYPES = List.of(
+      PRINTER_3D, NANITE_FABRICATOR, MOLECULAR_MODIFIER, DESALINATION_FILTER,
+      ATMOSPHERIC_CARBON_EXTRACTOR, MEGASTRUCTURE_CONSTRUCTOR, CHEMICAL_REFINERY,
+      HYDROPONIC_CHAMBER, DEW_CONDENSER, MATERIAL_DECONSTRUCTOR);
+
+  /**
+   * Returns the MachineRecipeRegistry key a machine type reads, for example
+   * "sandstorm:printer_3d" for PRINTER_3D, so callers need not spell the key out by hand.
+   */
+  public static String registryKey(IRecipeType<MachineRecipe> type) {
+    return type.getUid().toString();
+  }
+
+  /**
+   * Finds the machine type whose registry key equals the given one, or empty if none does.
+   */
+  public static Optional<IRecipeType<MachineRecipe>> byRegistryKey(String key) {
+    for (IRecipeType<MachineRecipe> type : MACHINE_TYPES) {
+      if (registryKey(type).equals(key)) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Private so the class serves only as a holder of constants and is never instantiated.
    */
   private SandStormJeiRecipeTypes() {}
